Calling the VIP map snippet helper twice on the same container adds a second MapView every time. The new map goes in at index 0, behind the one already there, so a screen that shows the snippet again after its data changes keeps showing the old location on top. Each extra lite map also costs memory and a map render. Repeated calls on one container should leave exactly one map snippet, centred on the most recent coordinates. Callers must not have to clear the container themselves, and the first call should behave as it does today.

Today showMapSnippet always builds a fresh lite-mode MapView, adds it to the container at index 0, calls onCreate(null), and in the getMapAsync callback moves the camera, sets the map type and style, and turns off clicking and focus. Nothing checks whether the container already holds a map from an earlier call. The comment itself says the view goes "behind any later children". For a second call that means the new map sits behind the old one. Lite maps fill their container, so the user keeps seeing the first position.

The helper is called from the VIP fragment and the seller profile fragment. Both pass a container and two Doubles. If either of them binds again, for example after a refresh or a data reload, the maps pile up. Take a first call with 52.37 and 4.89, then a second with 51.92 and 4.48 on the same container. Today the container ends with two MapViews: the 51.92 map at index 0 and the 52.37 map at index 1, drawn over it. After the fix the container holds one MapView, and its camera is moved to 51.92, 4.48 at zoom 12.

To find an earlier snippet I tag the MapView this helper creates with a private string constant. A small lookup then walks the direct children of the container and returns the first child that is a MapView and carries that tag. I check the tag and not just instanceof MapView on purpose. A caller might put its own MapView into the same container, and I do not want to take it over. I only look at direct children because the helper adds its view directly to the container. A findViewWithTag search would reach into unrelated nested views for no gain.

When a tagged map exists, the method calls getMapAsync on it and applies the same settings as a new map, then makes the container visible and returns. It does not call onCreate again, because the view has already been created. Calling getMapAsync again on a created MapView simply delivers the same GoogleMap once more. A lite map redraws its snapshot when the camera moves, so moveCamera is enough to show the new point. The path for the first call stays as it is: the same options, child index 0, onCreate(null), then getMapAsync and visibility.

The body of the lambda now serves both paths, so I move it into a private static method that takes the GoogleMap, the MapView, the container and the two coordinates. Its contents do not change. It still calls MapsInitializer, unboxes latitude and longitude into a LatLng inside the callback, zooms to level 12, sets the normal map type, clears clickable and focusable, and loads the raw style. The Javadoc promise that a null coordinate throws in the callback and not at call time therefore still holds on both paths. I also could have removed the old MapView and added a new one. That would throw away a working view, force a second onCreate, and make the map flicker, all to get the same camera move.

The public signature stays as it is. Both calls compile and behave as before on a container without a snippet. The only change a caller sees is on later calls: the container now keeps one map, not many. I update the Javadoc to say that an existing snippet is reused and recentred, since the current text implies a new child each time.

There are a few edge cases. If a caller removes the map from the container between calls, the lookup finds nothing and a new map is created, which is correct. If a container holds both a foreign MapView and our tagged one, only ours is touched. Because latitude is captured in the lambda, it still has to be effectively final, and it is, since the method never assigns it. The found map is stored in a local that is assigned once, so it can be captured as well.

A test with Robolectric or an instrumented test should call showMapSnippet twice on one FrameLayout. It should assert that the child count grows by exactly one and that the child at index 0 is the same MapView instance both times. It should also check that a MapView the test adds itself, without the tag, is left alone and that a new tagged map still gets added next to it.

@@ -24,6 +24,12 @@
 
 public class VipFragmentUtils {
 
+    /**
+     * Tag put on the MapView that {@link #showMapSnippet} adds, so that a later call on the same
+     * container can find and reuse it instead of stacking another map behind it.
+     */
+    private static final String MAP_SNIPPET_TAG = "vip_map_snippet";
+
     public static @Nullable
     String getUpcallNumber() {
         UpcallConfig upcallConfig = MpApplication.getUpcallConfig();
@@ -36,33 +42,57 @@
 
     /**
      * Puts a lite-mode MapView with the map toolbar turned off at child index 0, behind any later
-     * children, and shows the container at once. Camera, style and click settings are applied only
+     * children, and shows the container at once. If an earlier call already put a map snippet into
+     * the container, that MapView is reused and only recentred, so repeated calls never stack maps.
+     * Camera, style and click settings are applied only
      * when the async map callback runs. latitude and longitude are unboxed into a LatLng inside
      * that callback, so a null value throws there rather than here.
      */
     public static void showMapSnippet(Double latitude, final Double longitude, @NonNull final ViewGroup container) {
+        final MapView existing = findMapSnippet(container);
+        if (existing != null) {
+            existing.getMapAsync(googleMap -> centreMapSnippet(googleMap, existing, container, latitude, longitude));
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
         GoogleMapOptions options = new GoogleMapOptions()
                 .mapToolbarEnabled(false)
                 .liteMode(true);
 
         final MapView mapView = new MapView(container.getContext(), options);
+        mapView.setTag(MAP_SNIPPET_TAG);
         final int index = 0;
         container.addView(mapView, index);
         // MapView needs onCreate before getMapAsync. null means there is no saved state to
         // restore.
         mapView.onCreate(null);
-        mapView.getMapAsync(googleMap -> {
-            MapsInitializer.initialize(MpApplication.getAppContext());
-            LatLng latLon = new LatLng(latitude, longitude);
-            // Centres on the given point at zoom level 12.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 12));
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mapView.setClickable(false);
-            mapView.setFocusable(false);
-
-            MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(container.getContext(), R.raw.style_json);
-            googleMap.setMapStyle(style);
-        });
+        mapView.getMapAsync(googleMap -> centreMapSnippet(googleMap, mapView, container, latitude, longitude));
         container.setVisibility(View.VISIBLE);
     }
+
+    private static void centreMapSnippet(@NonNull GoogleMap googleMap, @NonNull MapView mapView,
+                                         @NonNull ViewGroup container, Double latitude, Double longitude) {
+        MapsInitializer.initialize(MpApplication.getAppContext());
+        LatLng latLon = new LatLng(latitude, longitude);
+        // Centres on the given point at zoom level 12.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 12));
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mapView.setClickable(false);
+        mapView.setFocusable(false);
+
+        MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(container.getContext(), R.raw.style_json);
+        googleMap.setMapStyle(style);
+    }
+
+    private static @Nullable
+    MapView findMapSnippet(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MapView && MAP_SNIPPET_TAG.equals(child.getTag())) {
+                return (MapView) child;
+            }
+        }
+        return null;
+    }
 }
